The welcome screen tests check that skipping the ad sends a user who has not yet agreed to the agreement screen. Nothing checks the other half of that rule: a returning user who has already agreed and skips partway through the countdown. That route could silently break or lead to the wrong screen. A test should pin down that such a user goes straight to the main screen and the welcome screen closes.

The test named skipGoesToAgreementUntilAgreed sets only IS_APP_FIRST_TIME to false, launches, clicks layout_skip and expects AgreementActivity, then checks that the activity is finishing. Its name promises an "until agreed" boundary, but only the not-yet-agreed side is exercised. The countdown test shows that when NO_CLICK_AGREEMENT is false the screen ends on MainActivity, so skipping should probably lead there too for an agreed returning user. No test covers that, and the header comment lists the routes the file drives as ad countdown, skip to agreement, first launch and offline. The skip-after-agreement route is missing.

I add a sibling test right after the existing skip test rather than turning that test into a loop over both flag values. The file's style is one scenario per test, with flags set through set before building the activity. The existing helpers already do all the work. launchAndAwaitAd brings the screen to the ad state, tick advances the countdown by a second, click runs the queue without moving the clock, and next skips permission intents. A second launch inside the same test, as the offline test does, would also work, but a separate test with its own reset stub server keeps the failure message pointed at one route.

To show that skip works mid-countdown and not only at its end, the new test ticks twice first. From the countdown test's own sequence, the text then reads 4 (welcome_ad_time with "4") and nothing has started yet, so I assert both. Then I click layout_skip. Because click only idles, the clock stays put, and any started screen can only come from the skip itself. I expect MainActivity from next and expect isFinishing to be true, the same way the existing skip test checks finishing.

With today's code, for NO_CLICK_AGREEMENT false and two ticks followed by a skip, nothing in the file asserts where the user lands. With the new test, the same input must yield the text for 4, a null next before the click, and MainActivity.class.getName() after it. With NO_CLICK_AGREEMENT left unset, the existing test still requires AgreementActivity. Together the two tests fix the rule on both sides.

The file header describes which routes the tests drive, so I update its wording to mention that skip goes straight to the main screen once the agreement is accepted. Otherwise the comment would undersell the file. No helper or existing assertion changes, and the server reset in setUp keeps the new test independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the welcome screen along its routes: a returning user's ad countdown to
- * the main screen, skipping to the agreement, a first launch onto the guide pages, and offline
- * launches. Each test resets the stub server, stores flags with set before building the activity,
+ * the main screen, skipping to the agreement or, once it is agreed, straight to the main screen, a
+ * first launch onto the guide pages, and offline launches. Each test resets the stub server,
+ * stores flags with set before building the activity,
  * then advances the paused main looper, one second per tick, and reads the next started screen
  * with next. launchAndAwaitAd holds a test back until the launch's server sync has set the
  * password and the skip button has appeared, so assertions start from the ad state.
@@ -138,6 +139,23 @@
         WelcomeActivity activity = launchAndAwaitAd();
         click(activity, R.id.layout_skip);
         assertEquals(AgreementActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipMidCountdownGoesToMainScreenOnceAgreed() {
+        set(FileName.IS_APP_FIRST_TIME, false);
+        set(FileName.NO_CLICK_AGREEMENT, false);
+        WelcomeActivity activity = launchAndAwaitAd();
+        TextView second = activity.findViewById(R.id.tv_second);
+        // Two ticks leave the countdown at 4 with nothing started, so the screen that follows the
+        // click can only come from the skip, since click never advances the clock.
+        tick();
+        tick();
+        assertEquals(activity.getString(R.string.welcome_ad_time, "4"), second.getText().toString());
+        assertNull(next(activity));
+        click(activity, R.id.layout_skip);
+        assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
 
